If filling the tide cells throws, for example when a tide icon name cannot be worked out for a point, the exception escapes the post-execute step on the main thread. The `preparing_meteogram` flag is then never cleared, and the app probably crashes. A failure there should be logged with useful context, the rows already filled should stay, and the flag must always be reset.

Today `onPostExecute` does two things one after the other. First, when a harbour is in range and there are tide points, it walks the table's rows and fills the icon and height cells. Then it writes `preparing_meteogram` = false to the default shared preferences. Nothing guards the filling loop. `MeteogramActivity.getTideIconName`, the resource lookup, `getTideHeight`, `setText` and the `String.format` call all run uncaught. If any of them throws, the preference lines are never reached. The flag that marks a meteogram as still being prepared stays true. Because `onPostExecute` runs on the main thread, the exception probably takes the whole app down as well.

I want the flag reset in every case and the failure logged instead of thrown. Wrapping the existing body in try/catch/finally would re-indent the whole loop for no gain. Instead I move the filling code, unchanged, into a private method `fillTideCells(ArrayList<TidePoint>)`. `onPostExecute` becomes a short wrapper. It calls that method inside a try, logs any exception through `Log.e` with the throwable attached, and clears the preference in a finally block. This keeps the loop's conditions, skips and positional pairing exactly as they are. The same preference-writing lines move into the finally block with the same key and value.

Why catch and not only use finally? With finally alone, the flag would be reset but the exception would still reach the main thread. Rows filled before the failure already show their tide, and the remaining rows keep whatever they had. That partial table is more useful than a crash. The log message states how many tide points were computed. The full stack trace goes with it, which the existing `"tide points: " + e.getMessage()` style in `doInBackground` does not give. The message also says that rows not yet reached keep their previous content, so the table's state is clear from the log.

An example: three tide points, and `getTideIconName` throws on the second. Under the present lines, the first data row gets its icon and height. The exception then leaves `onPostExecute`, and `preparing_meteogram` stays true. Under the new lines, the first data row is filled the same way. The error is logged as "filling stopped (3 tide points computed)" with its stack trace, and `preparing_meteogram` is set to false. When nothing fails, or when no harbour is in range, behaviour is the same as now: the cells are filled or skipped exactly as before, then the flag is cleared.

The constructor, used as `new MeteogramLoadTask(this, null)`, and the task's generic types do not change, so the caller is unaffected. The new method is private. A test should make `getTideIconName` throw for one point. It should then assert that earlier rows are filled, that later rows are untouched, that no exception leaves `onPostExecute`, and that `preparing_meteogram` reads false afterwards. A second test should confirm the flag is cleared on the normal path too.

@@ -63,6 +63,24 @@
 
     @Override
     protected void onPostExecute(ArrayList<TidePoint> tidePoints) {
+        // A failure while filling the cells is logged instead of reaching the main thread, and the
+        // preparing_meteogram preference is cleared in every case, so the flag is never left set.
+        try {
+            fillTideCells(tidePoints);
+        } catch (Exception e) {
+            Log.e(TAG, "tide cells: filling stopped (" + tidePoints.size() + " tide points computed); "
+                    + "rows not yet reached keep their previous content", e);
+        } finally {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MeteogramActivity.getAppContext(activity));
+            prefs.edit().putBoolean("preparing_meteogram", false).commit();
+        }
+    }
+
+    /**
+     * Pairs the tide points in order with the table's data rows and fills their icon and height
+     * cells. Any exception is left to the caller, which logs it.
+     */
+    private void fillTideCells(ArrayList<TidePoint> tidePoints) {
         if (MeteogramActivity.isHarborInRange(activity) && !tidePoints.isEmpty()) {
             TableLayout table = MeteogramActivity.getDataTable(activity);
             int col = MeteogramActivity.getHarborColumnIndex(activity);
@@ -96,7 +114,5 @@
                 }
             }
         }
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MeteogramActivity.getAppContext(activity));
-        prefs.edit().putBoolean("preparing_meteogram", false).commit();
     }
 }
